The go-to form and NAC code checks only try places north of the equator and east of the prime meridian: Tallinn by decimal degrees and by a five-character code, plus one seven-character code at 72° E on the equator. Nothing shows that a minus sign survives the form, that a longitude between 0 and -1 keeps its sign, or that NAC codes round-trip in the other quadrants. I want the south-western, north-western and south-eastern cases covered too, both typed as decimals and as NAC codes. The seven-character case should also confirm the stored zoom.

The test class drives the go-to form through the `goTo` helper. It opens the map, opens the form titled by the "GOTO" message, puts latitude, longitude and zoom into text fields 0, 1 and 2, confirms, and hands back `controller.mapCanvas.mapPosition`. The main go-to test builds `tallinn` as `new GeoPoint(24753600, 59437000)`, so the constructor takes longitude first and both values are millionths of a degree.

That test types "59.437" and "24.7536" at zoom "12". It checks the stored zoom is 17 - 12 and that the tile matches `GeoPoint.pointToTile(tallinn, 5, centre.mapType)`. It then formats the same point as a five-character NAC code, types it into the latitude field with zoom "10", and compares against the decoded cell centre at level 7. The seven-character test types "P000000 H000000" and compares only the tile against 72° E on the equator. It never checks the zoom.

Every coordinate in these tests is positive or zero. That is a real gap. Code that turns typed text into millionths, or a NAC value into a longitude, is most likely to go wrong on signs. It may truncate toward zero where it should floor. It may drop a minus sign when the integer part is 0. It may split degrees and fraction and put the sign on only one of them. None of that would show in the current checks.

I want the same two paths run in the three other quadrants: decimal degrees through the form, and a five-character NAC code through the form. I also want a codec-only round trip in those quadrants, so a failure can be traced to either the codec or the form.

The tile comparison is repeated three times in slightly different forms. There is the explicit zoom check, then `pointToTile`, then the tileX and tileY checks. Adding three more quadrants, each with two go-to calls, would multiply that block.

So I am pulling it into one private helper, `assertCentredOn(centre, point, level)`. It asserts that `centre.zoom` equals the level, computes the expected tile with `GeoPoint.pointToTile(point, level, centre.mapType)`, and compares tileX and tileY. The existing Tallinn checks become calls to it with `17 - 12` and `17 - 10`. The level passed to `pointToTile` is still 5 and 7, exactly what the literals gave. The seven-character test also goes through the helper. That adds a zoom check of 17 - 10 it did not have, which sharpens it. `centre` remains in scope for the empty-latitude alert step, which compares the position against it unchanged.

For the shared data I am adding two static arrays next to `controller`. One holds the decimal text in form order, latitude then longitude. The other holds the matching points in the constructor's order, longitude then latitude. Putting them side by side makes the argument-order difference visible in one place.

I considered inlining each place in its test. Both new tests need the same points, though, and a mismatch between the typed text and the expected point would be an easy slip.

The three points are chosen on purpose:
- South-western: "-33.8688", "-70.6693", as `GeoPoint(-70669300, -33868800)`, where both signs are negative.
- North-western: "51.5074", "-0.1278", as `GeoPoint(-127800, 51507400)`, where the longitude's integer part is zero. A parser that reads "-0" as 0 and then adds the fraction would land at +0.1278 instead.
- South-eastern: "-33.8688", "151.2093", which tests a negative latitude with a large positive longitude.

Here is what the new lines do with the south-western point. Today nothing exercises it. With the change, `goTo("-33.8688", "-70.6693", "12")` must return a centre with zoom 5 on the tile `pointToTile(GeoPoint(-70669300, -33868800), 5, mapType)`. The north-western point at zoom "12" must land on the tile for longitude -127800. If the sign is lost, it lands on the tile for +127800. At level 5 that is probably a neighbouring tile column across the meridian, so the check would catch it.

Decimal text parsed through floating point may come out a millionth off, for example -74005999 instead of -74006000. That is why the test compares tiles rather than raw millionths. A one-millionth drift only matters on a tile boundary, and none of these points sit on one.

The NAC path in the go-to test mirrors the Tallinn flow. I format each point with `NacCodec.formatPoint(point, 5)`, type the code with an empty longitude at zoom "10", and compare against `NacCodec.parsePoint(nac)` at level 7. Using the decoded centre rather than the original point keeps the expectation where the code actually puts the map, as the existing test does.

The codec-only test reuses the tolerances already stated in the file. A five-character cell is 12 by 6 millionths, so the decoded centre is asserted within 12 of the longitude and 6 of the latitude. The true distance is at most half of that.

I am also asserting that formatting the decoded centre at five characters gives back the same code. The centre lies inside its own cell, so a codec that floors consistently must reproduce the code. If negative offsets were truncated toward zero on the way in but not on the way out, this is where it would show.

Loop ordering inside the go-to test does not matter, because every `goTo` call starts with `showMapScreen`. The empty-latitude alert left behind by the main go-to test does not affect later calls for the same reason. I am not adding an out-of-range or malformed-input case. Only the empty-latitude alert is established here, and guessing at other alert behaviour would pin down something the form may not promise.

The header comment describes `shown` and `goTo`. I am extending it with one sentence on the new helper so the description of the class's tools stays complete. Nothing outside the test class is touched, and no existing assertion is dropped. Each old check is either kept as it is or routed through the helper with the same values.

@@ -3,7 +3,8 @@
  * starts once for the class, so favourites, the route and the map position carry over between
  * tests. shown polls the displayed screen until one of a given type and, if given, title appears.
  * goTo uses it to open the map and the go-to form, fill and confirm the form, and return the
- * canvas's centre tile.
+ * canvas's centre tile. assertCentredOn checks such a centre's stored zoom and its tile against
+ * the tile pointToTile gives for the expected point at that zoom.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 public class PlacesTest {
 
 	private static MapController controller;
+
+	/**
+	 * One place in each quadrant other than the north-east, as typed into the go-to form: latitude
+	 * first, then longitude. The north-western longitude has a zero integer part, so only its
+	 * minus sign puts it west of the prime meridian.
+	 */
+	private static final String[][] QUADRANT_TEXT = {{"-33.8688", "-70.6693"}, {"51.5074", "-0.1278"}, {"-33.8688", "151.2093"}};
+
+	/** The same places in millionths of a degree; GeoPoint takes longitude first. */
+	private static final GeoPoint[] QUADRANT_POINTS = {new GeoPoint(-70669300, -33868800), new GeoPoint(-127800, 51507400), new GeoPoint(151209300, -33868800)};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,6 +76,17 @@
 		return controller.mapCanvas.mapPosition;
 	}
 
+	/**
+	 * The level is the stored zoom, 17 minus the typed one; the expected tile is computed on the
+	 * canvas's own map type so the check holds whichever map is showing.
+	 */
+	private static void assertCentredOn(TileCoord centre, GeoPoint point, int level) {
+		assertEquals(level, centre.zoom);
+		TileCoord expected = GeoPoint.pointToTile(point, level, centre.mapType);
+		assertEquals(expected.tileX, centre.tileX);
+		assertEquals(expected.tileY, centre.tileY);
+	}
+
 	@Test
 	public void goToFormCentresTheMapOnCoordinatesAndNacCodes() throws Exception {
 		GeoPoint tallinn = new GeoPoint(24753600, 59437000);
@@ -75,26 +97,36 @@
 		assertEquals(tallinn.lat, decoded.lat, 6);
 
 		TileCoord centre = goTo("59.437", "24.7536", "12");
-		// A typed zoom of 12 is stored as 17 - 12 = 5, the level passed to pointToTile just below.
-		assertEquals(17 - 12, centre.zoom);
-		TileCoord expected = GeoPoint.pointToTile(tallinn, 5, centre.mapType);
-		assertEquals(expected.tileX, centre.tileX);
-		assertEquals(expected.tileY, centre.tileY);
+		// A typed zoom of 12 is stored as 17 - 12 = 5, the level passed to pointToTile.
+		assertCentredOn(centre, tallinn, 17 - 12);
 
 		// A NAC code goes into the latitude field with the longitude left empty; zoom 10 is stored
 		// as 7.
 		centre = goTo(nac, "", "10");
-		assertEquals(17 - 10, centre.zoom);
 		// The expected tile comes from the decoded cell centre, since that is where the code puts
 		// the map.
-		expected = GeoPoint.pointToTile(decoded, 7, centre.mapType);
-		assertEquals(expected.tileX, centre.tileX);
-		assertEquals(expected.tileY, centre.tileY);
+		assertCentredOn(centre, decoded, 17 - 10);
 
 		// An empty latitude brings up an alert and leaves the centre where the NAC step put it.
 		goTo("", "24.7536", "12");
 		shown(Alert.class, null);
 		assertEquals(centre, controller.mapCanvas.mapPosition);
+	}
+
+	@Test
+	public void nacCodesRoundTripInEveryQuadrant() throws Exception {
+		// The north-east is covered above; these points bring negative latitudes, negative
+		// longitudes and a longitude just west of zero.
+		for (int i = 0; i < QUADRANT_POINTS.length; i++) {
+			GeoPoint point = QUADRANT_POINTS[i];
+			String nac = NacCodec.formatPoint(point, 5);
+			GeoPoint decoded = NacCodec.parsePoint(nac);
+			// The same 12 by 6 millionth cell holds everywhere, so the centre stays within it.
+			assertEquals(point.lon, decoded.lon, 12);
+			assertEquals(point.lat, decoded.lat, 6);
+			// The centre lies inside the cell it came from, so it formats back to the same code.
+			assertEquals(nac, NacCodec.formatPoint(decoded, 5));
+		}
 	}
 
 	@Test
@@ -195,12 +227,27 @@
 	}
 
 	@Test
+	public void goToFormCentresTheMapSouthAndWestOfZero() throws Exception {
+		for (int i = 0; i < QUADRANT_POINTS.length; i++) {
+			// Signed decimal degrees: a minus sign puts the place south of the equator or west of
+			// the prime meridian. A typed zoom of 12 is stored as 5.
+			TileCoord centre = goTo(QUADRANT_TEXT[i][0], QUADRANT_TEXT[i][1], "12");
+			assertCentredOn(centre, QUADRANT_POINTS[i], 17 - 12);
+
+			// The same place as a five-character NAC code, which centres the map on its cell;
+			// zoom 10 is stored as 7.
+			String nac = NacCodec.formatPoint(QUADRANT_POINTS[i], 5);
+			centre = goTo(nac, "", "10");
+			assertCentredOn(centre, NacCodec.parsePoint(nac), 17 - 10);
+		}
+	}
+
+	@Test
 	public void aSevenCharacterNacInTheEastIsCentredOnItsCell() throws Exception {
-		// The cell's centre lies within a millionth of a degree of 72° E on the equator.
+		// The cell's centre lies within a millionth of a degree of 72° E on the equator; zoom 10
+		// is stored as 7.
 		TileCoord centre = goTo("P000000 H000000", "", "10");
-		TileCoord expected = GeoPoint.pointToTile(new GeoPoint(72000000, 0), 7, centre.mapType);
-		assertEquals(expected.tileX, centre.tileX);
-		assertEquals(expected.tileY, centre.tileY);
+		assertCentredOn(centre, new GeoPoint(72000000, 0), 17 - 10);
 	}
 
 	@Test
